The add-contact sheet tells its listener about the two buttons, but says nothing when the user closes it another way. Swiping it down, pressing back or tapping outside ends the question silently, so the code that opened the sheet cannot tell an ignored question from one still on screen. Let a listener find out, at most once per showing, that the user closed the sheet without choosing. It must not be told this after a button tap or when the sheet closes for other reasons, such as rotation. Existing listeners must keep working unchanged, and "not now" must still mean only the button.

The listener interface has two methods today, onNotNow and onAddContact, and each is called from the matching click handler just before dismiss(). Those are the only outcomes a caller can hear about. The sheet has a third way to end, though: the behaviour callback sees STATE_HIDDEN after a downward swipe and calls dismiss() with no word to the listener. A back press or a tap outside cancels the dialog through the platform, and that goes unreported as well.

The consequence sits with whoever opened the sheet. A caller that wants to continue once the question is settled gets a signal for a tap and none for a swipe. TourRecordFragment opens the sheet with an anonymous listener object, so it is exactly the kind of caller that may want to act on this, but it must not be forced to. Whatever I add has to leave that object compiling and receiving what it receives today.

The cheapest option would be to call onNotNow when the sheet is swiped away. I reject it because it changes what existing listeners get: code that treats "not now" as a deliberate answer would suddenly run on an accidental swipe. A separate interface method with an empty body keeps the two apart. I call it onClosedWithoutChoice. A Kotlin listener that does not override it sees no difference. A listener written in Java might have to implement the method, depending on how the build treats interface defaults, so a quick search for such implementers is worthwhile.

The next question is where to detect the closing. Overriding onDismiss looks attractive, since every route ends there, but that is too broad: the fragment library also goes through it when the view is torn down, for example on rotation, and after a plain dismiss() from a button. Nobody has closed the question in the first case, and in the second an answer has already been given. onCancel is narrower. It runs when the user backs out or taps outside, and a bare dismiss() does not trigger it.

onCancel alone is not quite enough for the swipe. The existing callback calls dismiss() itself on STATE_HIDDEN, while the material dialog probably reacts to the same state by cancelling. The cancel notification is delivered through a message, so it may arrive after the fragment has already let go of its dialog, or be lost. I therefore report directly in the hidden branch, ahead of dismiss(), which also matches the order the click handlers use: listener first, dismissal second.

With two possible sources for one swipe, a guard is needed. A private flag, outcomeReported, becomes true as soon as any outcome goes to the listener. Both click handlers set it before calling the listener, so a cancel that slips in while the dismissal is still pending cannot add a contradictory report. The flag restrains only the new callback. The button handlers do not consult it, so what a tap does stays as it is.

Take a swipe with a listener attached. Under the present lines newState equals STATE_HIDDEN, dismiss() runs, and the listener gets zero calls. Under the new lines the flag is false, it turns true, onClosedWithoutChoice is called once, and dismiss() follows. If onCancel then arrives for the same swipe, the flag is already true and nothing more is sent. The total is one call, whichever source comes first.

Now take a tap on the add button. Today that gives one onAddContact and a dismissal. It still does, with the flag set beforehand, so a later cancel adds nothing. For a back press, today's count is zero calls; with the override in place onCancel reports one onClosedWithoutChoice, and the platform goes on closing the dialog as before.

Two lifecycle cases deserve care. A fragment that the system re-creates from saved state starts with a null listener, as the field's comment says, so the reporting function returns early and the sheet simply closes. This feature does not try to reconnect such a listener. The other case is the same instance being shown a second time after it was dismissed: a flag left at true would silence the second showing, so onCreate, which so far only calls super, resets it to false for each new run of the fragment.

Tests should use a listener that counts all three calls. Cancelling the dialog should give one closed report and no others; driving the behaviour to the hidden state should also give exactly one, even when a cancel follows. Each button should give its own call and no closed report, and rotating or calling dismiss() directly should give none. A listener that implements only the two older methods is worth including, since it pins the compatibility promise at compile time.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks whether to add a contact now, and passes the tapped choice to the
  * listener given to newInstance. setupDialog inflates the layout, wires the two buttons, opens the
  * sheet expanded and dismisses the fragment when the sheet is swiped hidden. Each button handler
- * calls the listener first and dismisses afterwards.
+ * calls the listener first and dismisses afterwards. When the user closes the sheet without tapping
+ * a button (swipe, back press or a tap outside), the listener is told so once.
  */
 package app.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,24 +26,50 @@
      * Bundle. A fragment the system re-creates from saved state starts with it null.
      */
     private var listener: AddContactNowListener? = null
+    /**
+     * True once the listener has been told how this showing of the sheet ended. One swipe can reach
+     * both the bottom sheet callback and onCancel, and a cancel can still arrive after a button tap,
+     * so this keeps onClosedWithoutChoice from being called twice or on top of a choice.
+     */
+    private var outcomeReported = false
 
     interface AddContactNowListener {
         fun onNotNow()
         fun onAddContact()
+
+        /**
+         * The user closed the sheet without tapping either button: by swiping it down, pressing back
+         * or tapping outside. Called at most once per showing, and never after onNotNow or
+         * onAddContact. Not called when the sheet goes away for another reason, such as a
+         * configuration change. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     private fun onNotNowClicked() {
         // With no listener the tap is ignored and the sheet stays open. Neither choice is reported
         // and the sheet is not dismissed.
         if (listener == null) return
+        outcomeReported = true
         listener!!.onNotNow()
         dismiss()
     }
 
     private fun onAddContactClicked() {
         if (listener == null) return
+        outcomeReported = true
         listener!!.onAddContact()
         dismiss()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a choice, unless an outcome has already
+     * been reported. Does not dismiss; the sheet is already closing when this is called.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (listener == null || outcomeReported) return
+        outcomeReported = true
+        listener!!.onClosedWithoutChoice()
     }
 
     private fun onNotNowButtonClick(v: View) {
@@ -75,6 +103,9 @@
                     // Only the hidden state dismisses the fragment; collapsing or a partial drag
                     // leaves it open.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // Reported here and not left to onCancel, which may come too late once
+                        // the fragment is dismissed.
+                        reportClosedWithoutChoice()
                         dismiss()
                     }
                 }
@@ -91,8 +122,17 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside cancels the dialog. A plain dismiss() or the teardown on a
+        // configuration change does not come through here.
+        reportClosedWithoutChoice()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed
+        outcomeReported = false
     }
 
     companion object {
